The icon picker only gives the 3D Blu-ray icon when the name contains the hyphenated form "Blu-ray 3D". The 3D check tests that same string twice. So "Bluray 3D", "Blu-ray3D" and "3D Blu-ray" all show the plain Blu-ray icon, while the plain Blu-ray check already accepts "bluray". 3D titles should get the 3D icon under the same spellings that the plain Blu-ray check accepts, in either word order.

Right now `iconForFormat` lower-cases the name and walks an if/else chain. The BLU_RAY_3D branch reads `contains("blu-ray 3d") || contains("blu-ray 3d")`, so both halves are identical. The second half was almost certainly meant to be a different spelling. The plain BLU_RAY branch just below accepts both "blu-ray" and "bluray", which shows the hyphen-less form is expected in the data. When a 3D name misses the 3D branch, it falls through to the plain Blu-ray test and takes the wrong icon.

Take "Bluray 3D". It lower-cases to "bluray 3d". It has no "ultraviolet", "vuduhd", "uhd" or "ultra", and it does not contain "blu-ray 3d". It does contain "bluray", so today it returns BLU_RAY. "3D Blu-ray" ends up the same way: the 3D branch only looks for the word order with "3d" after the format. After the fix both return BLU_RAY_3D. "Blu-ray 3D" keeps returning BLU_RAY_3D.

Replacing the duplicate half with "bluray 3d" would only fix one spelling. I want the 3D branch to mirror the Blu-ray branch's two spellings. It should accept them with or without the space, and with "3d" before or after. That would give eight fragments, and I list six, leaving out the forms with "3d" first and no space. Six more `||` terms on one line would be hard to read and easy to get wrong again, and a line like that is where the duplicate sits. So I keep them in a small string array inside Companion and test it with a private helper that returns true on the first fragment found. The helper stays private, and Companion's public surface is unchanged.

I considered stripping spaces and hyphens and then testing "bluray3d". That turns "Blu-ray 3 Disc Set" into "bluray3discset", which contains "bluray3d", a false 3D match. Listing explicit fragments avoids that. Each fragment needs "3" directly followed by "d", or "3d" followed by a space and the format word. "blu-ray 3 disc" matches none of them. I do not add "blu ray" with a bare space, because the plain BLU_RAY branch does not accept it either, and the two branches should stay consistent. The order of the chain stays as it is. "UHD 3D Blu-ray" still hits UHD first, and the ultraviolet/vuduhd guard still comes first of all. Every fragment is lower-case and ASCII, and the test runs on the already lower-cased string, so locale makes no difference here.

The method's doc comment names "Blu-ray 3D" as the example that reaches BLU_RAY_3D, so I widen it to cover the other spellings and word order. A test should pin down that "Bluray 3D", "Blu-ray3D", "BLURAY3D", "3D Blu-ray" and "3D Bluray" give BLU_RAY_3D. "Blu-ray", "Bluray" and "Blu-ray 3 Disc Set" must stay BLU_RAY. "4K UHD 3D Blu-ray" must stay UHD.

@@ -48,16 +48,35 @@
    }
 
    public static final class Companion {
+      /**
+       * Lower-case spellings of a 3D Blu-ray format name, with "3d" after or before the format and
+       * with or without a space. Each is tested with contains(), so a spelling must not also match
+       * an unrelated name such as "Blu-ray 3 Disc Set".
+       */
+      private static final String[] BLU_RAY_3D_SPELLINGS = new String[]{"blu-ray 3d", "bluray 3d", "blu-ray3d", "bluray3d", "3d blu-ray", "3d bluray"};
+
       private Companion() {
+      }
+
+      /**
+       * True if the lower-cased name contains any of the given lower-case fragments.
+       */
+      private static boolean containsAny(String formatNameLower, String[] fragments) {
+         for (String fragment : fragments) {
+            if (formatNameLower.contains(fragment)) {
+               return true;
+            }
+         }
+         return false;
       }
 
       /**
        * Lower-cases with the default locale, then tests substrings in order, and the first match
        * wins, so the order of checks matters. Streaming-style names go to OTHER before the "ultra"
        * test; "UltraViolet" stays OTHER instead of UHD. "4K UHD Blu-ray" hits UHD before any
-       * Blu-ray test. "Blu-ray 3D" reaches BLU_RAY_3D before the plain Blu-ray test. "HD DVD" is
-       * checked before the generic "dvd" test, which would otherwise catch it. Moving a branch
-       * changes these results.
+       * Blu-ray test. "Blu-ray 3D", "Bluray 3D", "Blu-ray3D" and "3D Blu-ray" reach BLU_RAY_3D
+       * before the plain Blu-ray test. "HD DVD" is checked before the generic "dvd" test, which
+       * would otherwise catch it. Moving a branch changes these results.
        */
       public final FormatIconMovie iconForFormat(String formatName) {
          Intrinsics.checkNotNullParameter(formatName, "formatName");
@@ -69,7 +88,7 @@
             return FormatIconMovie.OTHER;
          } else if (formatNameLower.contains("uhd") || formatNameLower.contains("ultra")) {
             return FormatIconMovie.UHD;
-         } else if (formatNameLower.contains("blu-ray 3d") || formatNameLower.contains("blu-ray 3d")) {
+         } else if (containsAny(formatNameLower, BLU_RAY_3D_SPELLINGS)) {
             return FormatIconMovie.BLU_RAY_3D;
          } else if (formatNameLower.contains("blu-ray") || formatNameLower.contains("bluray")) {
             return FormatIconMovie.BLU_RAY;
